The search model hands out the name, company, phone and email values one at a time, so code that wants to know whether the user typed anything into those fields must fetch and blank-check all six itself. Let callers ask the model whether any of them is filled in, and obtain just the filled-in values in a stable order. Existing accessors must behave as they do today.

Today the model answers only single-field questions. getPhoneNumber, for example, returns whatever the wrapped object holds under its key, and a blank value comes back like any other. Nothing here says whether a request carries any name or contact text at all. A caller that wants to tell an empty form from a real search, or to describe what was searched for, has to know which six fields count and test each one. The listing service already does a good deal of that by hand when it puts together its "Search: " text from the first name, last name, middle initial, company, phone number and email.

The list of fields belongs with the keys, since those are private to this class. I want one array of the six keys, declared right after the company key, and one method that walks it and collects the non-blank values. The yes/no question then follows from whether that list is empty, so the two answers can never disagree. The alternative is a long condition chaining the six getters, but that would answer only the yes/no half and would need a second enumeration for the values. The order I choose is first name, last name, middle initial, company, phone number, email, because BaseContactSearch passes the values to its contact lookup in that order.

Blank needs a definition. The service guards some of these values with a blank check, so a missing field probably arrives as null or as an empty string, and I treat both as not filled in. Text made only of spaces counts as blank too. A value that does count is returned exactly as the request holds it, without trimming, so it matches what the single-field getter gives. The flags, the search tags and the limit stay out of this: a request with only those set reports no base criteria, and the comments should say so, because a caller could otherwise take the answer to mean the whole request is empty.

Take a request with firstName "Ann", company holding two spaces and the other four fields empty. At present a caller gets "Ann" and the two spaces from separate calls and must discard the second itself. With the new methods the list is just "Ann" and the check is true. If all six are empty strings, the list is empty and the check is false.

The class comment says every getter reads one fixed key, which stops being true, so it has to mention the exception. The existing getters keep their bodies and no current caller has to change. A test should pin down the order with all six fields filled, the whitespace-only case, a value with surrounding spaces coming back untouched, and a request carrying only a flag such as ActiveOnly giving false.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to a JSON search request, with each getter reading one fixed key from the
- * wrapped object. BaseContactSearch reads the name and contact fields. AdvancedContactSearch
+ * wrapped object, except getBaseCriteria, which gathers the filled-in name and contact fields.
+ * BaseContactSearch reads those fields one by one. AdvancedContactSearch
  * copies the whole object into form controls and reads the SearchTags array to filter results.
  * json() returns a new parsed object, while getSearchModel returns the wrapped one itself.
  */
@@ -23,6 +24,12 @@
     private static final String PHONE_NUMBER_KEY = "phoneNumber";
     private static final String EMAIL_KEY = "email";
     private static final String COMPANY_KEY = "company";
+    /**
+     * The name and contact fields, in the order BaseContactSearch passes them to its lookup.
+     */
+    private static final String[] BASE_CRITERIA_KEYS = {
+        NAME_KEY, LAST_NAME_KEY, MIDDLE_INITIAL_KEY, COMPANY_KEY, PHONE_NUMBER_KEY, EMAIL_KEY
+    };
     /**
      * The "dataFields" key holds the column definitions that getDataFields turns into
      * TableColumnJson objects.
@@ -80,6 +87,31 @@
     public String getPhoneNumber() {
         return json.getStringForKey(PHONE_NUMBER_KEY);
     }
+
+    /**
+     * Returns the name and contact values that are filled in, in the order first name, last name,
+     * middle initial, company, phone number, email. Blank values are left out; the others are
+     * returned untrimmed.
+     */
+    public List<String> getBaseCriteria() {
+        List<String> criteria = new ArrayList<>();
+        for (String key : BASE_CRITERIA_KEYS) {
+            String value = json.getStringForKey(key);
+            if (value != null && !value.trim().isEmpty()) {
+                criteria.add(value);
+            }
+        }
+        return criteria;
+    }
+
+    /**
+     * Tells whether any name or contact field is filled in. The flags, search tags and other
+     * advanced fields are not considered.
+     */
+    public boolean hasBaseCriteria() {
+        return !getBaseCriteria().isEmpty();
+    }
+
     public int getLimit() { return json.getIntegerForKey(LIMIT_KEY); }
     public String getFilterKey() { return json.getStringForKey(FILTER_KEY); }
     public Boolean getActiveOnly() { return json.getBooleanForKey(ACTIVE_ONLY_KEY); }
